The ship can only be steered and paused by touch. On a desktop build, pressing an arrow key or Escape does nothing, because every key callback in the input handler simply returns false. We want basic keyboard play. The left and right arrows, or A and D, should move the ship while they are held. Releasing one while the other is still held should turn the ship the other way. P or Escape should toggle pause the same way the on-screen pause button does. Touch behaviour, including shots and double taps, must stay exactly as it is today.

The handler implements the whole InputProcessor interface, but only the touch callbacks do anything. `keyDown` and `keyUp` both return false unconditionally. That is why a desktop player has no way to steer. The ship moves only through `isRightControl` and `isLeftControl`, two strips along the bottom of the screen that are tested against scaled touch coordinates. On a screen driven by a mouse this means clicking and holding in a strip, which is awkward. The fix belongs in those two empty key callbacks, since this class is already where input becomes ship movement and status changes.

For movement I copy what a control press does in `touchDown`. It checks the status is PLAYING, calls `clearVelocity` on the player ship, calls `moveRight` or `moveLeft`, and sets `movingShip`. The touch path also does the double-tap bookkeeping with `lastTime` and `lastMove`. I leave that out for keys. A double tap exists so a finger can be lifted while the ship keeps going. A held key already says "keep going" for as long as it is down, so the idea has no meaning here. Keys will not touch `lastTime`, `lastMove`, `doubleTap` or `shots`, so the touch state machine sees nothing new.

Both `keyDown` and `keyUp` need to start a move: `keyDown` when a key is pressed, `keyUp` when a release hands over to the other held key. So I put the start in one small private method that takes the direction. It returns false when the status is not PLAYING, which matches the rule that `touchDown` movement only happens in PLAYING. Otherwise it returns true, so the key event counts as consumed.

Releasing a key is the part that needs state. If I just cleared velocity on every arrow release, then pressing right, pressing left, and letting go of left would stop the ship even though right is still down. I add two booleans, `leftKeyHeld` and `rightKeyHeld`. `keyUp` clears the flag for the released direction. If the other direction is still held, it starts a move that way. Only when neither is held does it stop the ship, and only if `movingShip` is set, clearing that flag as `touchUp` does. Tracking the flags myself, rather than asking the input system which keys are down, avoids depending on whether the backend updates its key state before or after the callback runs.

A and D map to the same flags as the arrows. So one limitation follows. If someone holds LEFT and A together and releases one of them, left counts as released. I accept that. Holding two keys for the same direction is unusual, and a counter per direction would add bookkeeping for little gain.

For pause, the switch inside `touchDown` already does what I want. PLAYING becomes PAUSED, PAUSED becomes PLAYING, and any other status is left alone. Rather than copy it into `keyDown`, I move it into a private `togglePause` method and call it from both places. The pause-button branch of `touchDown` keeps its behaviour exactly. The button still wins over everything under it, and the branch still returns true because `processed` stays at its initial value. `keyDown` returns true for P and Escape in every status, which mirrors the pause button consuming the touch even when it has no effect.

Shooting by keyboard is tempting, but I leave it out. A `BlueShot` is built from the touch position in game units, and a key press has no position. Any position I chose would be a guess about how shots aim. Movement and pause need nothing of that kind, so the feature stays within what the code already explains.

There are two example inputs to trace. First, RIGHT pressed while PLAYING. Today `keyDown` returns false and nothing changes. With the change, `rightKeyHeld` becomes true, velocity is cleared, `moveRight` is called, `movingShip` becomes true, and the call returns true. Second, the player then presses LEFT and releases it while RIGHT is still down. Today nothing happens at any step. With the change, the LEFT press turns the ship left. On release, `leftKeyHeld` goes false, and because `rightKeyHeld` is still true the ship is cleared and sent right again. Releasing RIGHT after that clears velocity and resets `movingShip`.

A few edge cases need care. Pressing an arrow while PAUSED sets its held flag but does not move the ship, and `keyDown` returns false in that case. If the player unpauses while still holding the key, nothing moves until the next press. That is the same as a finger resting on a strip, which is also inert until a new touchDown. A release while paused can still clear velocity if `movingShip` is set, just as `touchUp` clears it regardless of status. Keys other than the six handled ones fall through to false in both callbacks, so nothing else in the program loses events it gets today. `keyTyped` stays as it is.

Mixing keyboard and touch at the same moment is not coordinated. If a finger is holding the ship in a strip and an arrow key is released with no other arrow held, the ship stops, because `movingShip` is shared. That matches how the shared counters already behave between the touch callbacks. It is an unusual combination, so I don't add cross-tracking for it.

The file header and the class javadoc both say the class turns touch input into actions. I update both so they also mention the keys. I also add a note on the new fields explaining the hand-over between directions.

A test should pin down several things. A key press moves the ship only in PLAYING. P and Escape flip between PLAYING and PAUSED, leave DEAD untouched, and return true. Releasing one direction while the other is held reverses instead of stopping. Releasing the last held direction clears velocity once and resets `movingShip`. Unrelated keycodes return false from both callbacks. Finally, the existing touch cases for the pause button, shots and double taps should behave as they do now, since that path now goes through the shared toggle.

@@ -1,5 +1,8 @@
 /*
- * Turns touch events into game actions on the shared GameState singleton. Each touch is first
+ * Turns touch and key events into game actions on the shared GameState singleton. The left and
+ * right arrows (or A and D) move the ship while held, and P or Escape toggles pause like the
+ * on-screen pause button; keys take no part in the shot and double-tap bookkeeping. Each touch is
+ * first
  * converted from screen pixels into game units using scale factors fixed at construction. It is
  * then matched against hit boxes in an order that depends on the game status: the pause button,
  * the pause-menu and game-over buttons, the upper shot zone, and the left and right movement
@@ -10,6 +13,7 @@
 package com.braveno.spaceopera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.braveno.spaceopera.gameobjects.shots.BlueShot;
@@ -21,7 +25,7 @@
 import com.braveno.spaceopera.ui.PauseMenu;
 
 /**
- * Translates touch input into game actions.
+ * Translates touch and key input into game actions.
  */
 public class InputHandler implements InputProcessor {
 
@@ -41,6 +45,12 @@
     private long lastTime = 0;
     private boolean doubleTap = false;
     private int lastMove = 0;
+    /**
+     * Movement keys currently held (arrows or A/D); releasing one while the other is still held
+     * turns the ship toward the held side instead of stopping it.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
     private GameScreen gameScreen;
     /**
      * Screen pixels per game unit on each axis; e.g. a 2000-pixel-wide screen with a 1000-unit
@@ -86,16 +96,7 @@
         // Checked first, so the pause button toggles between PLAYING and PAUSED whatever else is
         // under it; in any other status it consumes the touch without effect.
         if (isPauseButton(x, y)) {
-            switch (GameState.getInstance().getStatus()) {
-                case PLAYING:
-                    GameState.getInstance().setStatus(GameStatus.PAUSED);
-                    break;
-                case PAUSED:
-                    GameState.getInstance().setStatus(GameStatus.PLAYING);
-                    break;
-                default:
-                    break;
-            }
+            togglePause();
         } else if (GameState.getInstance().getStatus() == GameStatus.PAUSED
                 && isContinueButton(x, y)) {
             GameState.getInstance().setStatus(GameStatus.PLAYING);
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Switches between PLAYING and PAUSED; in any other status it does nothing.
+     */
+    private void togglePause() {
+        switch (GameState.getInstance().getStatus()) {
+            case PLAYING:
+                GameState.getInstance().setStatus(GameStatus.PAUSED);
+                break;
+            case PAUSED:
+                GameState.getInstance().setStatus(GameStatus.PLAYING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Everything more than 100 game units above the bottom edge, with y growing downward.
      */
     private boolean isShotZone(float x, float y) {
@@ -245,17 +262,75 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.P:
+            case Input.Keys.ESCAPE:
+                // Like the pause button, consumed in every status.
+                togglePause();
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftKeyHeld = true;
+                return startKeyMove(false);
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightKeyHeld = true;
+                return startKeyMove(true);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
+        boolean left = keycode == Input.Keys.LEFT || keycode == Input.Keys.A;
+        boolean right = keycode == Input.Keys.RIGHT || keycode == Input.Keys.D;
+        if (!left && !right) {
+            return false;
+        }
+
+        if (left) {
+            leftKeyHeld = false;
+        } else {
+            rightKeyHeld = false;
+        }
+
+        // Hand over to the direction still held, otherwise stop the ship.
+        if (rightKeyHeld) {
+            return startKeyMove(true);
+        } else if (leftKeyHeld) {
+            return startKeyMove(false);
+        }
+        if (movingShip) {
+            movingShip = false;
+            GameState.getInstance().getPlayerShip().clearVelocity();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a key-driven move from rest, only while PLAYING.
+     *
+     * @param right true to move right, false to move left
+     * @return true if the ship was moved
+     */
+    private boolean startKeyMove(boolean right) {
+        if (GameState.getInstance().getStatus() != GameStatus.PLAYING) {
+            return false;
+        }
+        GameState.getInstance().getPlayerShip().clearVelocity();
+        if (right) {
+            GameState.getInstance().getPlayerShip().moveRight();
+        } else {
+            GameState.getInstance().getPlayerShip().moveLeft();
+        }
+        movingShip = true;
+        return true;
     }
 
     @Override
